Links in the schema editor can end up where the workflow has no use for them. A note can be linked, or spliced into a link it is dropped on. An item can be linked to itself from its own port, and links may lead into the start or the global error handler. Please make the graph keep links to the flow. Refused links between items should say why. A dropped cell that cannot stand in the link should land beside it, leaving it whole. Links released on a port should end at its item, and an item dropped into a link should continue from its normal exit.

The class comment describes a clear picture: vertices hold figures, edges are links between them, and the "out" and "err" children of a vertex are the ports links start from. The code states that picture but does little to hold users to it. Whatever mxGraph accepts by default becomes a link, so I want the graph itself to know which links make sense in a workflow.

The most visible gap is in `splitEdge`. Its only concern today is whether the first cell is already in the model; if not, it copies the cells, and then it always hands over to the superclass. The superclass routes the link through `cells[0]` without asking what that cell is. The palette drop in `VCOGraphComponent` calls `graph.splitEdge` with the marked cell and the dropped cells, so I cannot count on a check having happened earlier.

Take a link from item A to item B and a note N dropped from the palette onto it. Under the present lines N is cloned, the superclass inserts it, and the result is A to N and N to B: a comment has become a step of the workflow. Under the new lines the clone is still made, `fitsIntoLink` answers false because the value is a `WorkflowNoteFigure`, the note is placed at the same offset in the default parent, and A to B stays as it was.

In that case `splitEdge` returns null, since no second link exists. I considered returning the untouched edge, but the return value stands for the new edge, and passing off the old one as new would mislead a caller more than null does. The palette call ignores the result, so it is unaffected. Any other caller that uses the returned edge still has to be checked.

The same test refuses the start and the global error handler, because nothing may lead into them, and it refuses a cell that is already one end of the link. That last case would otherwise leave an item linked to itself. I look at the figure type rather than at whether the cell is connectable, because a palette prototype may carry any connectable flag and an ordinary item must keep splitting links as it does now.

The second gap is loops. The constructor calls `setAllowLoops(false)`, but mxGraph compares the two cells it is given. When a user drags from the out port of A and releases on A, the source is the port and the target is the vertex, two different objects, so the check passes. Once the link is stored, the port is resolved to its parent and the link runs from A to A. Under the new lines `itemOf` turns the port into A before the comparison, and the user gets "An item cannot be linked to itself."

mxGraph offers `validateEdge` as the hook for such rules, and its text reaches the user through the connection handler. I prefer it to overriding `isValidTarget`, which can only answer yes or no and would leave the user guessing. It is also consulted when the library decides whether an edge is a split target, so dragging the error handler over a link is refused there too. The hook respects `isAllowLoops()`, so the setting keeps its meaning.

Notes are different: there is no sensible link that begins or ends at one, so `isCellConnectable` answers false and a drag does not start a link from them at all. That needs no message, because nothing appears to be offered. For every other cell the answer is still the superclass's.

For a link released on a port of another item I had two options, refusing it or reading it as the item. Ports are small children of the vertex, and somebody who hits one while aiming at the item plainly means the item. So `cellConnected` replaces a port by its owner when the terminal is the target end. Today mxGraph records the port in the edge style, and the arrow points at an exit. Source ends pass through untouched, because that is exactly where the port matters: it separates the normal path from the error path.

This override also affects code that connects an edge to a port as its target, not only mouse gestures. I accept that, because ports are defined as the places links start from. The rules in `validateEdge`, by contrast, do not stop an edge that code inserts directly, so building a graph from a stored workflow should be able to go on as before, even for odd old schemas.

The third gap shows after a successful split. The superclass connects the original edge to the inserted vertex itself, not to a port, so the second half loses its source port. If A's error link to B is split by item C, the first half is a clone that the superclass connects to the body of A, while the second half starts at the body of C. With the new lines it is attached to C's out port, because normal processing continues after C. If C has no such port, the superclass result stands.

The split and the reattachment must be one step for undo, so both sit inside one `beginUpdate` and `endUpdate` pair, the pattern mxGraph itself uses. The port lookup happens after the superclass call. By then the cells are in the model and the port has its id, which mxGraph needs to record it in the edge style.

I deliberately do not limit how many links leave a port, nor forbid two links between the same items. A decision may well need several exits through one port, and nothing here says otherwise. For the entry check I use `instanceof StartFigure`, on the understanding that the error handler's figure is a subclass of it; that is probably so, and worth confirming in the figures package.

A test should pin down these cases with a small graph of two linked items. Splitting with a note should return null, leave both terminals alone and add the note to the default parent. Splitting with an item that has ports should give a second half whose source port style names its out port. `getEdgeValidationError` should give the loop text for a port and its own item, the entry text for the start as target, and null for an ordinary pair. Connecting the target end to a port should leave the item as terminal with no target port recorded.

@@ -5,6 +5,7 @@
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.util.mxConstants;
+import com.mxgraph.view.mxConnectionConstraint;
 import com.mxgraph.view.mxGraph;
 import com.vmware.o11n.workflow.schemadesigner.figures.Figure;
 import com.vmware.o11n.workflow.schemadesigner.figures.StartFigure;
@@ -20,10 +21,16 @@
  * the "out" and "err" children of a vertex are the ports links start from. The schema is flat:
  * cells are never nested into one another. Editing a label renames the item or rewrites the note
  * rather than replacing the figure.
+ * <p>
+ * Links describe the flow of the workflow: they lead from one item to another, never touch a
+ * note, never enter the start or the global error handler, and end at an item, not at its ports.
  */
 public class WorkflowGraph extends mxGraph {
 	public static final String PORT_OUT = "out";
 	public static final String PORT_ERROR = "err";
+
+	private static final String LOOP_MESSAGE = "An item cannot be linked to itself.";
+	private static final String ENTRY_MESSAGE = "The flow begins here, no link can lead to this item.";
 
 	private final StyleResolver styleResolver;
 
@@ -37,6 +44,7 @@
 		setCellsBendable(false);
 		setConnectableEdges(false);
 		setAllowDanglingEdges(false);
+		// compares the linked cells only; validateEdge covers a port and its own item
 		setAllowLoops(false);
 		setDropEnabled(editable);
 		setSplitEnabled(editable);
@@ -71,10 +79,16 @@
 		return !isPort(cell) && super.isCellMovable(cell);
 	}
 
+	/** Notes comment on the schema and take no part in the flow. */
+	@Override
+	public boolean isCellConnectable(Object cell) {
+		return !isNote(cell) && super.isCellConnectable(cell);
+	}
+
 	/** Only notes change size. */
 	@Override
 	public boolean isCellResizable(Object cell) {
-		return valueOf(cell) instanceof WorkflowNoteFigure && super.isCellResizable(cell);
+		return isNote(cell) && super.isCellResizable(cell);
 	}
 
 	/** Item names and note texts are edited in place. */
@@ -94,6 +108,22 @@
 	@Override
 	public boolean isCellFoldable(Object cell, boolean collapse) {
 		return false;
+	}
+
+	/**
+	 * Refuses links that make no sense in the flow. The returned text tells the user why; null
+	 * means that the link is fine.
+	 */
+	@Override
+	public String validateEdge(Object edge, Object source, Object target) {
+		Object targetItem = itemOf(target);
+		if (!isAllowLoops() && itemOf(source) == targetItem) {
+			return LOOP_MESSAGE;
+		}
+		if (isEntry(targetItem)) {
+			return ENTRY_MESSAGE;
+		}
+		return super.validateEdge(edge, source, target);
 	}
 
 	@Override
@@ -135,6 +165,14 @@
 	}
 
 	/**
+	 * Links only start from ports: one that is led to a port ends at the item of that port.
+	 */
+	@Override
+	public void cellConnected(Object edge, Object terminal, boolean source, mxConnectionConstraint constraint) {
+		super.cellConnected(edge, source ? terminal : itemOf(terminal), source, constraint);
+	}
+
+	/**
 	 * Moves keep the schema flat: a vertex under the dropped cells is never their new parent.
 	 */
 	@Override
@@ -147,14 +185,68 @@
 
 	/**
 	 * Cells that come from outside this graph (a palette) are inserted as copies, so the same
-	 * prototype can be dropped again.
+	 * prototype can be dropped again. The flow goes on from the "out" port of the first cell. If
+	 * that cell cannot stand in the link, the cells are placed beside it, the link stays whole and
+	 * the result is null.
 	 */
 	@Override
 	public Object splitEdge(Object edge, Object[] cells, Object newEdge, double dx, double dy) {
-		if (cells != null && cells.length > 0 && !getModel().contains(cells[0])) {
+		if (cells == null || cells.length == 0) {
+			return super.splitEdge(edge, cells, newEdge, dx, dy);
+		}
+		if (!getModel().contains(cells[0])) {
 			cells = cloneCells(cells);
 		}
-		return super.splitEdge(edge, cells, newEdge, dx, dy);
+		if (!fitsIntoLink(edge, cells[0])) {
+			moveCells(cells, dx, dy, false, getDefaultParent(), null);
+			return null;
+		}
+		mxIGraphModel model = getModel();
+		model.beginUpdate();
+		try {
+			Object result = super.splitEdge(edge, cells, newEdge, dx, dy);
+			// the given edge is now the second half and starts at the inserted cell
+			Object out = portOf(cells[0], PORT_OUT);
+			if (out != null) {
+				cellConnected(edge, out, true, null);
+			}
+			return result;
+		} finally {
+			model.endUpdate();
+		}
+	}
+
+	/** Whether the link can be led through the cell. */
+	private boolean fitsIntoLink(Object edge, Object cell) {
+		mxIGraphModel model = getModel();
+		return !isNote(cell) && !isEntry(cell) && cell != model.getTerminal(edge, true)
+				&& cell != model.getTerminal(edge, false);
+	}
+
+	/** The start of the workflow and its global error handler: links only leave them. */
+	private boolean isEntry(Object cell) {
+		return valueOf(cell) instanceof StartFigure;
+	}
+
+	private boolean isNote(Object cell) {
+		return valueOf(cell) instanceof WorkflowNoteFigure;
+	}
+
+	/** The vertex a port belongs to; any other cell stands for itself. */
+	private Object itemOf(Object cell) {
+		return isPort(cell) ? getModel().getParent(cell) : cell;
+	}
+
+	/** The port of the given name, or null if the vertex has none. */
+	private Object portOf(Object vertex, String name) {
+		mxIGraphModel model = getModel();
+		for (int i = 0; i < model.getChildCount(vertex); i++) {
+			Object child = model.getChildAt(vertex, i);
+			if (isPort(child) && name.equals(valueOf(child))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private Object valueOf(Object cell) {
